The profile-data backup action does not settle whether a chosen name is usable before it goes looking for the file. An empty name counts as valid, so leaving the field blank can lead to an overwrite question, or to a backup with no file name. The reserved name backupFile is refused only after the managed system has been asked whether that file exists, so a failing lookup can hide the real reason. An empty name should be refused with the existing error for a bad first character, and backupFile with its present error, both before any lookup.

The job of isValidProfDataName is to say whether a typed name can be used for a backup file, and its comment spells out the rules: an ASCII letter or digit first, then no slash, backslash or quote. The same comment also says that an empty name returns true, and the code does that in its first statement. An empty name plainly does not begin with a letter or digit, so the method contradicts its own main rule in the one case where the user has typed nothing.

The effect shows up in the existence check. A java.io.File built from a directory and an empty child name denotes the directory itself, and the object handed to fileExists is probably built from the profile directory and the typed name. With an empty name, the check then asks about the system's own profile directory. If that directory exists, profDataExists is true and the user is asked about overwriting a file they never named. If it does not exist, the action goes on to commit a backup with no file name. Neither outcome tells the user what is wrong.

The second gap is one of order. The name backupFile is never allowed, yet the comparison sits after the invokeStaticMethod call that sets profDataExists. The answer from that call has no bearing on the refusal, as the comment there admits: the name is refused whether or not the file exists. But if the call throws, the comparison is never reached, and the user probably sees a general failure in place of the 11A4 error that explains the name is reserved.

Both gaps have one cause: the decision about the name is not complete when the validator returns. I therefore want the validator to own every rule about the name, with the action asking about the file only once the name has passed. Merely moving the backupFile branch above the lookup inside the action would fix the order, but it would leave name rules in two places and do nothing for the empty name. The validator already shows its own error and returns false on failure, so the reserved name fits that contract with its code and texts unchanged.

For the empty name I do not want a new message. The existing first-character error already tells the user what a name must start with, and that is the correction needed here. The guard on the length cannot simply go, because charAt(0) on an empty string throws StringIndexOutOfBoundsException. Instead I let a space stand in for the missing first character. A space lies outside A to Z, a to z and 0 to 9, so all three comparisons hold and the name is refused just as one starting with a real space already is.

Take the input "" first. Today the method returns true at once and the existence check runs. Afterwards firstChar is a space, the first-character error is shown and the method returns false. With "backupFile", today the method returns true, fileExists is called and then 11A4 appears. Afterwards the letters pass the character checks, the final comparison matches, 11A4 appears and no lookup happens. The comparison stays exact, so "backupfile" and "backupFile2" remain acceptable names, and "prof1" still reaches the lookup and then either the overwrite question or the commit.

One side effect deserves mention. A reserved name now leaves the action through the same early return as any other bad name, where today it falls to the end of its branch. That would matter only if several backup beans were handled in one action, which seems unlikely, and stopping is consistent with the other refusals. The constructors stay as they are, so the dialog that registers this handler as a commit listener on its panel manager needs no change. The class comment and the validator's comment both describe the old behaviour and have to follow.

A test should pin down that "" and "backupFile" each produce exactly one error, with no call to fileExists, no confirmation and no commit. It should also check that "backupFile" is still reported as 11A4 when the lookup is set up to throw, and that a one-character name such as "a" still passes, since it sits right next to the empty case.

@@ -1,10 +1,11 @@
 /*
  * Handles the action that starts a profile-data backup for a managed system. It applies the
  * panel's edits, takes the first container object from the HSCProfileDataBackup bean, and reads
- * the system name from that object's decoded key. It then checks the chosen file name and asks the
- * object's MO class whether the file already exists under the system's profile directory. A
- * reserved name only shows an error, an existing file goes through a yes/no confirmation that
- * builds a BackupProfileDataCommitListener, and a new file is committed at once. Every path,
+ * the system name from that object's decoded key. It then checks the chosen file name: an empty,
+ * badly formed or reserved name only shows an error and goes no further. For any other name it
+ * asks the object's MO class whether the file already exists under the system's profile
+ * directory. An existing file goes through a yes/no confirmation that builds a
+ * BackupProfileDataCommitListener, and a new file is committed at once. Every path,
  * including the early return and any failure, ends by clearing the console window's working state.
  */
 package com.ibm.hsc.websm.cec;
@@ -110,17 +111,7 @@
                        profDataExists = ((Boolean)_obj.getMOClass().invokeStaticMethod("fileExists", fileExistsArgs)).booleanValue();
                        if (IDebug.enabled) System.out.println("already exist = " + profDataExists);
 
-                       // The name "backupFile" is refused whether or not it exists, so no backup
-                       // runs for it.
-                       if (profDataName.equals("backupFile"))
-                       {
-                         HSCException e13 = new HSCException("11A4", new String[] {profDataName});        //$NON-NLS-1$
-                         String e13desc1 =  HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA");
-                         MessageFormat e13desc2Format = new MessageFormat (HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA_TO_DEFAULT_ERR_MSG"));
-                         String e13desc2 = e13desc2Format.format(new String[] {profDataName});  //$NON-NLS-1$
-                         HSCLogUtils.displayError(e13, e13desc1, e13desc2);                     
-                       }
-                       else if (profDataExists)
+                       if (profDataExists)
                        {
                          Vector panelArray = new Vector();
                          panelArray.add(_obj);
@@ -196,18 +187,17 @@
     }
 
     /**
-     * Accepts a name whose first character is an ASCII letter or digit and whose later characters
-     * include no slash, backslash, single quote or double quote; an empty name returns true. For
-     * example, "-x" fails the first check and "ab/c" fails the loop, and each failure shows its
-     * own error before returning false.
+     * Accepts a name whose first character is an ASCII letter or digit, whose later characters
+     * include no slash, backslash, single quote or double quote, and which is not the reserved
+     * name "backupFile". For example, "-x" and the empty name fail the first check, "ab/c" fails
+     * the loop and "backupFile" fails the last check; each failure shows its own error before
+     * returning false.
      */
     private boolean isValidProfDataName(String profDataName)
     {
-        if (profDataName.length() == 0)
-        {
-            return true;
-        }
-        char firstChar = profDataName.charAt( 0 );
+        // An empty name has no first character; a space stands in for it, so the name is refused
+        // by the check below.
+        char firstChar = (profDataName.length() == 0) ? ' ' : profDataName.charAt( 0 );
         if ((  firstChar<'A' || firstChar>'Z'  ) &&
             (  firstChar<'a' || firstChar>'z'  ) &&
             (  firstChar<'0' || firstChar>'9'  ))
@@ -234,6 +224,17 @@
                 return false;
             }
         }
+        // The name "backupFile" is refused whether or not it exists, so no existence check and no
+        // backup run for it.
+        if (profDataName.equals("backupFile"))
+        {
+            HSCException e13 = new HSCException("11A4", new String[] {profDataName});        //$NON-NLS-1$
+            String e13desc1 =  HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA");
+            MessageFormat e13desc2Format = new MessageFormat (HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA_TO_DEFAULT_ERR_MSG"));
+            String e13desc2 = e13desc2Format.format(new String[] {profDataName});  //$NON-NLS-1$
+            HSCLogUtils.displayError(e13, e13desc1, e13desc2);
+            return false;
+        }
         return true;
     }
 }
